BaseActivity's onCreate does two jobs inline: it installs the base layout and then runs a long run of title-bar lookups plus the back-button wiring. That buries the one ordering rule that matters, which is that the content frame must be found before any subclass layout is set. Please separate the view setup from the lifecycle method so onCreate reads as a short sequence. Behaviour must stay exactly the same.

Right now onCreate calls super.onCreate, then super.setContentView(R.layout.layout_base), and then makes ten findViewById assignments into the protected title-bar fields and the private baseContent frame. After that it attaches an anonymous OnClickListener to show_actionbar_line that calls finish(). The comment above super.setContentView explains why the overridden setContentView can't be used there: baseContent is only looked up "in the following lines". Those following lines are a long, flat block, so the constraint that matters is stated in a comment while the code it refers to blends in with the rest. Anyone adding another title-bar view has to put the lookup somewhere in that block and keep the back-button wiring after the lookup of show_actionbar_line. Nothing in the structure helps them.

I want to move everything after the base layout is installed into one private method. onCreate then shrinks to three steps: call the superclass, install layout_base, bind the base views. The comment can name that method as the place where baseContent gets its value, which makes the ordering rule easy to check at a glance. The method stays private. If it were protected and overridable, a subclass could skip the lookup of baseContent, and the overridden setContentView(int) would then fail on a null frame. The refactor is not worth that risk. I'm also not switching the lookups to the generic findView helper. The fields are already typed, and plain findViewById assignments are how this code already does it. Swapping the helper in would only change the spelling. The click listener stays an anonymous View.OnClickListener to match the file's style.

Callers must not notice any change. Subclasses call super.onCreate and then setContentView with their own layout. ZFActivity passes R.layout.activity_zf, and LzrzActivity passes R.layout.activity_list_lzrz. Today that path clears base_content and inflates the layout into it. After the refactor, super.onCreate still returns only once baseContent has been assigned, because the new method runs synchronously inside onCreate right after the base layout. So the same call inflates into the same frame. The title-bar setters such as setToolBarTitle("已办事项") or setXJBJBarHomeVisibility(View.VISIBLE) read fields that are assigned in the same order and to the same ids as before. Tapping show_actionbar_line still calls finish().

The lookups and the listener call have to move together. The listener call dereferences show_actionbar_line, so it has to stay after that lookup, and inside the new method it still does. The method is also placed after the overridden setContentView, not inside onCreate, so the lifecycle method stays short. The class header comment says onCreate looks up all title bar views. That is still true because onCreate triggers the lookup, so it needs no change.

A test should pin down three things. After onCreate, a subclass can call setContentView(int) without a NullPointerException and its views end up as children of base_content. Each title-bar field is non-null. A click on show_actionbar_line finishes the activity.

@@ -51,8 +51,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Calls the superclass version on purpose. The overridden setContentView would use
-        // baseContent, which is looked up only in the following lines.
+        // baseContent, which is looked up only in initBaseViews.
         super.setContentView(R.layout.layout_base);
+        initBaseViews();
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        // Clearing first means a second call replaces the earlier layout rather than stacking the
+        // two.
+        baseContent.removeAllViews();
+        // attachToRoot is true, so the inflated layout is added straight into the frame.
+        LayoutInflater.from(this).inflate(layoutResID, baseContent, true);
+    }
+
+    /**
+     * Looks up the title bar views and the content frame in the base layout, and makes the back
+     * area close the activity. Runs right after the base layout is installed, before any subclass
+     * layout is set.
+     */
+    private void initBaseViews() {
         title_image = findViewById(R.id.base_title);
         show_actionbar_line = findViewById(R.id.show_actionbar_line);
         backButton = findViewById(R.id.backButton);
@@ -70,15 +88,6 @@
                 finish();
             }
         });
-    }
-
-    @Override
-    public void setContentView(int layoutResID) {
-        // Clearing first means a second call replaces the earlier layout rather than stacking the
-        // two.
-        baseContent.removeAllViews();
-        // attachToRoot is true, so the inflated layout is added straight into the frame.
-        LayoutInflater.from(this).inflate(layoutResID, baseContent, true);
     }
 
     public void showCustomToast(String text) {
